When a record's type code has no entry in an event-log mapping, `getLogData` leaves `logString` at whatever `LogData` starts with. The log row then gives no sign of which code arrived, so a newer or forgotten code is hard to spot and trace.

A mapping should be able to supply its own resource-backed text for such records, chosen once during setup. The text should be able to include the type code, both parameters exactly as received, and who. Mappings that supply no such text must behave as they do today, and looking up an unknown code must still find no entry.

`getLogData` looks the type up with `get(type)` and only touches `logString` when an entry comes back. For a code that was never registered, the `if (logStr != null)` block is skipped, and the existing comment says what follows: `logString` stays as `LogData` starts it, while `ch` is still filled. The type code is in hand at that moment, but nothing of it reaches the result. Whoever reads the log therefore cannot tell from the text that an unrecognised code came in, let alone which one.

The need is for a fallback text per mapping. Each mapping is set up on its own, and a recording category may want different wording from a sensor category, so one fixed sentence in the base class would be too coarse. It would also put a hard-coded string into a class whose texts all come from `resources.getString`. I therefore want a setup call next to `add` that takes a string resource id, resolves it the same way, and stores the result in the mapping.

The simplest alternative is to put the fallback into `map` under a special key. I reject that because `map` is public and its KDoc defines its keys as the decimal text of codes, so an extra key would mislead any code that walks the map. Making `get` return the fallback entry is no better. `get` returns a nullable `LogString`, and a caller may rely on null to learn that a code is unknown, for example when a mapping in `subCat` decodes a parameter. The fallback therefore lives in its own nullable property, `unknownString`, and both the map and the lookup keep their meaning.

Reusing `makeFormatString` for the fallback is also tempting, but it does not fit. Its signature has no type argument, and the type code is the one value that matters most here. Subclasses also override it to suit their own known entries, so their versions would probably place arguments in an order that a fallback text does not expect. A separate open function, `makeUnknownString`, receives the format text together with `type`, `param1`, `param2` and `who`, and passes the four values to `String.format` in that order. A subclass that needs something special can still override it without disturbing its normal formatting.

The parameters go in exactly as received. Several subclasses override `convertParam1` or `convertParam2` to turn a channel index or an on/off state into display text, but those conversions assume a known event. For an unknown code nobody can say that the first parameter is a channel, so a converted value could be plainly wrong. The raw value is what helps when someone later adds the missing entry.

Take a mapping that has an entry for 8 but none for 57, and a record with type "57", `param1` "3", `param2` "0" and `who` "admin". Under the present lines `get("57")` returns null, the block is skipped, and `logString` keeps its initial value. With a fallback resource reading "Unknown event %1$s (%2$s, %3$s)", the new branch produces "Unknown event 57 (3, 0)". The fourth argument is simply not used, because `String.format` ignores surplus arguments. For type "8" the entry is found, so the first branch runs as before and the fallback plays no part.

A type of "08" is a quieter case. Keys are the decimal text of the index, so "08" does not match the entry for 8 and counts as unknown both before and after this change. With the fallback set, the result shows "08" as it arrived, which at least makes the odd spelling visible. I do not normalise codes here, since that would change which records are recognised, and that is a separate question.

The feature is opt-in. `unknownString` starts as null, and in that state the new branch assigns nothing, so an existing mapping gives the same `LogData` as today. Existing `add` calls such as `add(2, R.string.event_log_logon_archiving)` compile unchanged, because `add` itself is not altered. It also means that no category shows a fallback until its own setup asks for one. A subclass that overrides `getLogData` without calling the base version would not pick the text up, and that still has to be checked before such a category opts in.

The fallback text is always treated as a format string, even if it contains no placeholders. A literal percent sign therefore has to be doubled, and a placeholder beyond the fourth argument makes `String.format` throw. I state the argument order and the percent rule in the KDoc of the setup call, because that is where someone choosing a resource will look. Calling it again replaces the earlier text, in line with how a repeated index behaves in `map`. The property has a private setter, so the text always comes from a resource.

Tests should pin down four things. An unknown code without a fallback leaves `logString` equal to that of a fresh `LogData`. An unknown code with a fallback shows the type and the unconverted parameters, preferably in a subclass whose `convertParam1` changes its input. A known code ignores the fallback, and `get` still returns null for the unknown code after the fallback is set. It is also worth asserting that `ch` is what `getCh` returns in the unknown case, since that call stays after the branch and runs either way.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric event-log type codes to resource-backed LogString entries, and turns a raw record
  * (type, two parameters, who) into a LogData. getLogData looks the type up and fills logString
- * either as-is or through the overridable makeFormatString, then sets ch through getCh. Subclasses
- * fill map and the type range in their init blocks via add, and may attach a second mapping on
- * subCat to decode a parameter.
+ * either as-is or through the overridable makeFormatString, then sets ch through getCh. A type
+ * without an entry gets the text chosen through addUnknown, if the mapping has one. Subclasses fill
+ * map and the type range in their init blocks via add, and may attach a second mapping on subCat to
+ * decode a parameter.
  */
 package com.dorvero.bigbrother.common
 
@@ -15,13 +16,21 @@
 open class EventLogMapping(val resources: Resources) {
     /**
      * Keyed by the code's decimal text, so add(8, ...) is found by both get("8") and get(8). A
-     * repeated index replaces the earlier entry.
+     * repeated index replaces the earlier entry. The text for unknown types is kept apart in
+     * unknownString, so get still returns null for a code without an entry.
      */
     val map = HashMap<String, LogString>()
     var typeStart = 0
     var typeEnd = 0
     var useSubcat = false
     var subCat : EventLogMapping? = null
+
+    /**
+     * Format string for types that map has no entry for, or null if the mapping does not supply
+     * one. Set through addUnknown.
+     */
+    var unknownString : String? = null
+        private set
 
     companion object {
         val numPattern = "\\d+"
@@ -57,6 +66,14 @@
         return String.format(logString.string, who)
     }
 
+    /**
+     * Builds the text for a type without an entry. The parameters are passed on as received and
+     * not through convertParam1 and convertParam2, because their meaning depends on the type.
+     */
+    open fun makeUnknownString (formatString: String, type: String, param1: String, param2: String, who: String) : String {
+        return String.format(formatString, type, param1, param2, who)
+    }
+
     open fun getCh (type: String, param1: String, param2: String, who: String) : String {
         // need to properly overload this
         return ""
@@ -67,12 +84,18 @@
 
         var logStr = get(type)
 
-        // For an unknown type, logString is left as LogData starts it, while ch is still filled.
         if (logStr != null) {
             if (logStr.isFormatString) {
                 ld.logString = makeFormatString(logStr, param1, param2, who)
             } else {
                 ld.logString = logStr.string
+            }
+        } else {
+            // Without a text for unknown types, logString is left as LogData starts it. ch is
+            // filled below in either case.
+            val unknownStr = unknownString
+            if (unknownStr != null) {
+                ld.logString = makeUnknownString(unknownStr, type, param1, param2, who)
             }
         }
 
@@ -85,6 +108,18 @@
         map[index.toString()] = LogString(resources.getString(strId), useSingleParam, useParam1, useParam2, useWho)
     }
 
+    /**
+     * Sets the text that getLogData uses for a type without an entry. A repeated call replaces the
+     * earlier text.
+     *
+     * The resource is always used as a format string. Its arguments are, in this order, the type,
+     * param1, param2 and who, all as strings. It need not use all of them, but a literal percent
+     * sign has to be written twice.
+     */
+    fun addUnknown (strId : Int) {
+        unknownString = resources.getString(strId)
+    }
+
     fun get (indexStr : String) : LogString? {
         return map[indexStr]
     }
